The settings screen's click code repeats itself. Every reported click spells out the same tracking call with only the label differing, and the handler for list rows rebuilds the whole list on each tap just to find out which row was hit. The cancel-agreement result also has two nearly identical toast blocks. This makes the screen tedious to read and easy to get subtly wrong when a row is added. Please simplify it so that each action states only what is specific to it. Events, labels, pages, dialogs and messages must stay exactly as they are.

The click code in this activity is correct, but most of its lines are ceremony. Six clicks are reported to `EventTracker`: four list rows, the cache row and the icon entry. Each of them writes out the full `trackEvent` call with `getPageKey()`, `getEventSourceKey()`, the literal `"click"` and then a label. Only the label differs, so five of the six lines in every block carry no information about the row being handled.

That repetition has a practical cost beyond length. The page key and the event-source key are both strings obtained through similar calls, so a new block that swaps them would probably still compile and send a wrong event. A shared private method fixes the order of the arguments in one place. I call it `trackSettingsClick`, and it takes just the label. I prefer that name to a shorter one because the activity extends `BaseActivity`, and a more specific name is less likely to collide with an inherited member.

The second awkward spot is the row lookup. `setupList` passes one result of `buildSettingsItems()` to the adapter, and the handler then calls `buildSettingsItems()` again on every tap and reads `titleRes` at the tapped index. The existing comment admits the weakness: the lookup matches the rows on screen only while both calls produce the same order. That holds today, but nothing in `setupList` enforces it.

I keep the list in a local `settingsItems`, give it to `SettingsAdapter`, and let the listener capture it. The index then refers to the same list that the adapter received. If a later change makes the rows depend on some state, a second build can no longer disagree with the first. The alternative is to ask the adapter for the item at the position, but I would have to check what `SettingsAdapter` returns there, whereas the local list needs no knowledge of the adapter at all.

With a single subject being compared against a series of string resources, a `when` says what the `if`/`else if` chain means. The local `checkUpdates`, which is only an alias for `R.string.check_updates`, has no purpose any more. I also replace the anonymous `AdapterView.OnItemClickListener` with a lambda, since the index is the only one of its four parameters that is used. The `AdapterView` import existed for that object, so it goes too.

The `when` has no `else` branch, and that is deliberate. The present chain has no final `else` either, so a title that matches nothing does nothing. The listener method returns no value, so the compiler does not require the `when` to be exhaustive when it is the last statement of the lambda. An unknown title therefore still falls through silently.

A concrete tap shows the equivalence. For index 1 the present code builds a fresh list, reads `R.string.privacy_agreement`, fails the first comparison, passes the second, reports `"privacy_agreement"` and opens the page. With the new code, index 1 reads the same title from the captured list, the `when` selects the `R.string.privacy_agreement` branch, `trackSettingsClick("privacy_agreement")` sends the same four arguments, and the `openWebPage` call after it is the same.

The cancel-agreement row needs care because it is the exception. Its comment says that, unlike the other rows, it sends no tracking event. It would be tempting to move tracking to the top of the handler and derive a label for every row, but that would start reporting a click that is not reported today. It would also hide that the labels do not follow the resource names: the `close_account` row reports `"cancel"`, and the `check_updates` row reports `"check_update"`. So I keep an explicit call in each branch that has one now, and the membership check in the cancel branch is left alone.

I also considered moving each action into the row items themselves, as a callback beside the title. That would remove the dispatch entirely, but it means changing `SettingsItem`, which is imported from another package and probably has other users. A `when` over the titles gives most of the benefit without reaching outside this class.

The cache row gets the same treatment as the list. Its anonymous `View.OnClickListener` becomes a lambda and its tracking block becomes `trackSettingsClick("clear_cache")`. The order inside it matters, and I preserve it: the event goes first, then the toast, then `clearCache()`, and finally the label is reset to `R.string.cache_size`. The comment about that order stays true, and the uneven indentation around the toast disappears along with the extra nesting level.

The last duplication is in the cancel-agreement result. Both outcomes launch a coroutine on `Dispatchers.Main` and call `ToastUtils.showMessage` with `AppContextHolder.getContext()`, and only the text differs. I choose the text first into `resultMessage` and launch once. For a body of `"success"`, the present code enters the first branch and shows the success text; the new code assigns that same text and shows it. For an empty body, the present code takes the `else` branch and shows the failure text, and the new code does so as well. Exceptions still go to the surrounding `catch`, so no toast appears in that case.

Besides the comment on the row lookup, two comments have to move with the code. The one in the network method speaks of both toasts, and there is now a single toast call. The documentation above `buildSettingsItems` says that the click handler depends on the order. Once the adapter and the handler share one list, the handler depends on the titles being distinct, so I state that instead. If two rows carried the same title, the first matching branch would handle both, which is the real constraint for whoever adds a row.

Nothing changes for callers. A fragment elsewhere in the program opens this screen through `SettingsActivity.LAUNCHER.launch` with its context, and that entry point is not involved. The public methods of this activity that I touch or call keep their names and signatures, and the only new member is private. One small internal difference is that the item list is built once per setup rather than again on each tap.

A test of this screen should pin down the mapping rather than the structure. Tapping the first four rows should report `"check_update"`, `"privacy_agreement"`, `"user_agreement"` and `"cancel"` respectively, each with the action `"click"`, and tapping the cancel-agreement row should report nothing. The cache row and the icon entry should report `"clear_cache"` and `"icon"`. For the cancel request, a body of exactly `"success"` should lead to one success toast, and any other body to one failure toast.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -74,64 +73,37 @@
     }
 
     private fun setupList() {
-        this.settingsAdapter = SettingsAdapter(
-            this,
-            this.buildSettingsItems()
-        )
+        val settingsItems = this.buildSettingsItems()
+        this.settingsAdapter = SettingsAdapter(this, settingsItems)
         this.settingsListView.adapter = this.settingsAdapter
-        this.settingsListView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                index: Int,
-                itemId: Long
-            ) {
-                // The list is rebuilt on each click and indexed by position, so index 0 maps to
-                // check_updates, 1 to privacy_agreement, 2 to user_agreement, and so on. This
-                // matches the rows on screen only while the adapter and this lookup both use the
-                // same buildSettingsItems order.
-                val itemTitle = this@SettingsActivity.buildSettingsItems()[index].titleRes
-                val checkUpdates = R.string.check_updates
-                if (itemTitle == checkUpdates) {
-                    EventTracker.EventTrackerInstance.trackEvent(
-                        this@SettingsActivity.getPageKey(),
-                        this@SettingsActivity.getEventSourceKey(),
-                        "click",
-                        "check_update"
-                    )
+        this.settingsListView.setOnItemClickListener { _, _, index, _ ->
+            // The lookup reads the same list that the adapter received, so index 0 maps to
+            // check_updates, 1 to privacy_agreement, 2 to user_agreement, and so on, and a change
+            // of order in buildSettingsItems moves each action along with its row.
+            when (settingsItems[index].titleRes) {
+                R.string.check_updates -> {
+                    this.trackSettingsClick("check_update")
                     (ARouter.getInstance().build("/upgrade/UpgradeService").navigation() as IUpgradeService)
                         .checkUpgrade(this@SettingsActivity, true)
-                } else if (itemTitle == R.string.privacy_agreement) {
-                    EventTracker.EventTrackerInstance.trackEvent(
-                        this@SettingsActivity.getPageKey(),
-                        this@SettingsActivity.getEventSourceKey(),
-                        "click",
-                        "privacy_agreement"
-                    )
+                }
+                R.string.privacy_agreement -> {
+                    this.trackSettingsClick("privacy_agreement")
                     this@SettingsActivity.openWebPage(
                         this@SettingsActivity,
                         this@SettingsActivity.getString(R.string.privacy_agreement),
                         "http://docs.example/legal/privacy_statement.html"
                     )
-                } else if (itemTitle == R.string.user_agreement) {
-                    EventTracker.EventTrackerInstance.trackEvent(
-                        this@SettingsActivity.getPageKey(),
-                        this@SettingsActivity.getEventSourceKey(),
-                        "click",
-                        "user_agreement"
-                    )
+                }
+                R.string.user_agreement -> {
+                    this.trackSettingsClick("user_agreement")
                     this@SettingsActivity.openWebPage(
                         this@SettingsActivity,
                         this@SettingsActivity.getString(R.string.user_agreement),
                         "http://docs.example/legal/user_license.html"
                     )
-                } else if (itemTitle == R.string.close_account) {
-                    EventTracker.EventTrackerInstance.trackEvent(
-                        this@SettingsActivity.getPageKey(),
-                        this@SettingsActivity.getEventSourceKey(),
-                        "click",
-                        "cancel"
-                    )
+                }
+                R.string.close_account -> {
+                    this.trackSettingsClick("cancel")
                     // With no logged-in user the dialog is not built, and a login prompt toast
                     // appears instead.
                     if (UserAccountManager.user != null) {
@@ -146,7 +118,8 @@
                     } else {
                         ToastUtils.showToast(this@SettingsActivity, R.string.please_login, 0)
                     }
-                } else if (itemTitle == R.string.close_cancelagreement) {
+                }
+                R.string.close_cancelagreement -> {
                     // The request is sent only when the VIP service reports a valid membership;
                     // otherwise a fixed message is shown and no network call is made. Unlike the
                     // other rows, this branch sends no tracking event.
@@ -160,13 +133,26 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Reports a click to EventTracker under this page's key and event-source key. The label names
+     * the row or view that was tapped.
+     */
+    private fun trackSettingsClick(label: String) {
+        EventTracker.EventTrackerInstance.trackEvent(
+            this.getPageKey(),
+            this.getEventSourceKey(),
+            "click",
+            label
+        )
     }
 
     /**
      * Each item carries a title resource, a secondary text, an empty third field and the shared
      * arrow drawable. Only the update row gets the app version name as its secondary text. The
-     * click handler in setupList depends on this order and on the titles being distinct.
+     * click handler in setupList tells the rows apart by title, so the titles must stay distinct.
      */
     fun buildSettingsItems(): List<SettingsItem> {
         val dividerRes = R.string.check_updates
@@ -203,21 +189,14 @@
             this.settingsCacheSize.text = this.getCacheSize()
         }
         this.settingsBack.setOnClickListener(this)
-        this.findViewById<View>(R.id.settings_cache).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                EventTracker.EventTrackerInstance.trackEvent(
-                    this@SettingsActivity.getPageKey(),
-                    this@SettingsActivity.getEventSourceKey(),
-                    "click",
-                    "clear_cache"
-                )
+        this.findViewById<View>(R.id.settings_cache).setOnClickListener {
+            this.trackSettingsClick("clear_cache")
             // The toast is shown before clearCache runs. The label is then reset to the default
             // text rather than measured again.
             Toast.makeText(this@SettingsActivity, "\u6e05\u7406\u6210\u529f", Toast.LENGTH_SHORT).show()
-                this@SettingsActivity.clearCache()
-                this@SettingsActivity.settingsCacheSize.setText(R.string.cache_size)
-            }
-        })
+            this.clearCache()
+            this.settingsCacheSize.setText(R.string.cache_size)
+        }
     }
 
     /**
@@ -270,16 +249,15 @@
                 val responseText = if (responseBody != null) responseBody.string() else ""
                 // Only a body exactly equal to success counts as success; a missing body, an empty
                 // body or any other text shows the failure message. Network or read exceptions are
-                // only printed, so no toast appears in that case. Both toasts switch back to Main
-                // and use the context from AppContextHolder instead of this activity.
-                if ("success" == responseText) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtils.showMessage(AppContextHolder.getContext(), "\u89e3\u7ea6\u6210\u529f")
-                    }
+                // only printed, so no toast appears in that case. The toast switches back to Main
+                // and uses the context from AppContextHolder instead of this activity.
+                val resultMessage = if ("success" == responseText) {
+                    "\u89e3\u7ea6\u6210\u529f"
                 } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtils.showMessage(AppContextHolder.getContext(), "\u89e3\u7ea6\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d")
-                    }
+                    "\u89e3\u7ea6\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d"
+                }
+                GlobalScope.launch(Dispatchers.Main) {
+                    ToastUtils.showMessage(AppContextHolder.getContext(), resultMessage)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -293,12 +271,7 @@
         if (clickedId != null && clickedId == R.id.settings_back) {
             this.finish()
         } else if (clickedId != null && clickedId == R.id.settings_icon) {
-            EventTracker.EventTrackerInstance.trackEvent(
-                this@SettingsActivity.getPageKey(),
-                this@SettingsActivity.getEventSourceKey(),
-                "click",
-                "icon"
-            )
+            this.trackSettingsClick("icon")
             this.startActivity(Intent(this, XmbChangeIconActivity::class.java))
         }
     }
